A resource's full sync orders, its depend relations and its properties are kept in hash-based collections, so the order in which the dependency description declares them is lost. Anything that walks the sync orders, or prints or iterates the properties, sees an arbitrary sequence that can change with the hash codes of the types. The sync orders in particular should read back in declaration order. Callers should be able to ask for a type's position among them and whether one type is declared before another. The existing getters and their results must keep working.

The resource keeps three collections. `propMap` is a `HashMap` from property type to property. `dependRelations` and `fullSyncOrders` are `HashSet`s. All three are created empty in the constructor and filled by package code. The dependency loader calls `addFullSyncOrders`, `addDependRelation` and `addProperty` while it reads the model. The graph code and the edge code then walk `getPropMap().values()`, `getDependRelations()` and the other getters.

The name `fullSyncOrders` says the entries are an ordering. A `HashSet` cannot keep one. Once the loader adds three types one after another, the set iterates them in whatever order their hash codes and the table size give. That order has nothing to do with the sequence in the description, and it may differ between runs if the hash codes of `InvResType` are not stable. So the data the loader carefully reads in sequence is silently scrambled at the first `add`. The same holds for properties. `toString` prints `propMap.keySet()`, and the graph builds edges from `propMap.values()`, both in hash order. Logs and graph construction are therefore harder to compare from one run to the next than they need to be.

The cause is only the choice of collection in the constructor. Nothing else in the class depends on hashing beyond lookup. `LinkedHashMap` and `LinkedHashSet` keep insertion order and still offer constant-time `get`, `containsKey` and `add`. They are subtypes of `Map` and `Set`, so `getPropMap`, `getDependRelations` and `getFullSyncOrders` keep their declared return types. Every caller that takes `values()`, calls `contains`, wraps the set in `Collections.unmodifiableCollection`, or calls `getProperty` gets what it gets today, only in a predictable order. Set equality and map equality do not depend on the implementation class, so any comparison of these collections elsewhere is unaffected.

I considered changing the sync-order field to a `List`. That would make the ordering explicit, but `getFullSyncOrders` returns `Set<InvResType>` and other code probably relies on that. A list would also let duplicates in, and the loader may well list the same type twice across sections. A `LinkedHashSet` keeps the set contract and the no-duplicates behaviour, and it adds the order. With it, re-adding a type that is already present is a no-op that leaves the type at its first position. That is the natural reading of "declared first".

Ordering alone is not enough for a caller that wants to use it. Iterating a `Set` works, but asking "where is this type?" or "does A sync before B?" would force every caller to write its own counting loop over the set. I want three read-only helpers on the resource that answer those questions against its own data. The first gives a positional snapshot of the sync orders as an unmodifiable list. The second gives the zero-based index of a type, or -1 when the type is not listed. The third tells whether one listed type comes strictly before another. The index helper is the base, and the comparison helper is defined on top of it, so they cannot disagree.

For the comparison helper I need to decide what happens with unlisted types. I make it return false whenever either type is absent. Otherwise an unlisted type would count as "before" everything because of -1, which is a trap. A type is also never before itself, since the comparison is strict. The index helper compares with `Objects.equals`. The old `HashSet` accepted a null element and the new `LinkedHashSet` does too, so the lookup should not throw on a null entry or a null argument. That needs a `java.util.Objects` import.

The positional list is a copy wrapped in `Collections.unmodifiableList`. It is a snapshot, not a view. I say so in its Javadoc so that nobody expects it to follow later calls to `addFullSyncOrders`. A live list view of a `LinkedHashSet` does not exist in the standard library, and building one would be much more code than the need justifies. The live set is still available through `getFullSyncOrders` for anyone who needs that.

Properties get a matching read-only helper that returns the property types as an unmodifiable list in the order they were first added. `addProperty` is get-or-create. A second call with the same type returns the existing instance, and with a `LinkedHashMap` it also leaves the key in its original slot. I extend the comment there to say so, because the shared-instance guarantee and the stable-position guarantee are now both part of the method's contract.

Several comments become stale or incomplete and need mending. The header comment describes the three collections but says nothing about order; I add that they keep first-added order. The constructor's Javadoc says it starts with empty collections, which stays true, and I add that they keep the order in which package code fills them. The `toString` comment says it renders the property type names; those now appear in the order they were added. The `getPropMap` Javadoc says `initGraph` walks its values; it now walks them in declaration order. The header's remark that the getters hand out the live collections stays true, because I do not wrap the existing getters.

`HashMap` and `HashSet` become unused, so their imports go. I add `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Objects`, all from the standard library. Identity is untouched: `equals` and `hashCode` still use only `appName` and `resType`, so graph vertices and hash sets that hold resources behave as before.

An example shows the difference. Suppose the loader calls `addFullSyncOrders` with types A, B and C in that order and then with A again. Today `getFullSyncOrders()` holds {A, B, C}, but iteration yields them in an order decided by their hashes, and nothing can say which came first. With the change, iteration yields A, B, C. The second A leaves A at index 0. `indexOfFullSyncOrder(C)` is 2. `isFullSyncedBefore(A, C)` is true and `isFullSyncedBefore(C, A)` is false. For a type D that was never added, the index is -1 and `isFullSyncedBefore(D, A)` is false, as is `isFullSyncedBefore(A, D)`.

A second example uses properties. With `addProperty("x")`, `addProperty("y")` and `addProperty("x")`, today `toString` prints `props:[x, y]`, but only because the string hashes of x and y happen to place them in that order. Afterwards it prints `props:[x, y]` every time, and `getPropertyTypes()` returns [x, y]. The second `addProperty("x")` still returns the same instance as the first.

Tests should pin down declaration order for the sync orders, including a repeated addition that keeps the first position. They should cover the index of present and absent types, and the strictness of the before-check for equal, absent and reversed arguments. They should confirm that the returned lists reject modification and do not change after a later addition. For properties, a test should check that `getPropertyTypes` and the `toString` output follow insertion order, and that a repeated `addProperty` neither duplicates nor moves the type. A regression test should confirm that two resources with the same `appName` and `resType` but different properties are still equal.

@@ -1,6 +1,8 @@
 /*
  * One resource of a given type within one application. It holds its properties keyed by property
  * type, the relation types it depends on, and the resource types listed as its full sync orders.
+ * All three keep the order in which they were first added, so the full sync orders read back in
+ * declaration order and can be queried by position.
  * Identity is the pair of appName and resType alone, so two instances with the same pair are equal
  * whatever their properties; graph vertices and hash sets compare on that. Mutators are
  * package-private, and the getters hand out the live collections.
@@ -10,9 +12,13 @@
 import com.huawei.nce.anly.inv.cbb.InvRelationType;
 import com.huawei.nce.anly.inv.cbb.InvResType;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,27 +38,32 @@
 
     /**
      * Starts with empty property, relation and sync-order collections, which package code fills in
-     * afterwards.
+     * afterwards. All three keep the order in which package code fills them.
      */
     AnlyModelResource(InvResType resType, String appName) {
         this.resType = resType;
         this.appName = appName;
-        this.propMap = new HashMap<>();
-        this.dependRelations = new HashSet<>();
-        this.fullSyncOrders = new HashSet<>();
+        this.propMap = new LinkedHashMap<>();
+        this.dependRelations = new LinkedHashSet<>();
+        this.fullSyncOrders = new LinkedHashSet<>();
     }
 
     void addDependRelation(InvRelationType dependRelation) {
         dependRelations.add(dependRelation);
     }
 
+    /**
+     * Appends a resource type to the full sync orders. A type that is already listed keeps its
+     * first position, so the orders read back in the sequence they were first declared.
+     */
     void addFullSyncOrders(InvResType res) {
         fullSyncOrders.add(res);
     }
 
     AnlyModelProperty addProperty(String propType) {
         // Get-or-create: repeated calls with the same propType return the same instance, so
-        // dependency links attached to it are shared.
+        // dependency links attached to it are shared. A repeated call does not move the type, so it
+        // keeps its first position among the properties.
         AnlyModelProperty prop = propMap.get(propType);
         if (prop == null) {
             prop = new AnlyModelProperty(this, propType);
@@ -77,10 +88,19 @@
         return propMap.containsKey(propType);
     }
 
+    /**
+     * Returns the property types of this resource as a read-only list in the order they were first
+     * added. The list is a snapshot and does not follow later additions.
+     */
+    public List<String> getPropertyTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(propMap.keySet()));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("{");
-        // Renders as {owner.resType.props:[...]} followed by the property type names.
+        // Renders as {owner.resType.props:[...]} followed by the property type names, in the order
+        // they were added.
         sb.append(resType.getOwner()).append('.').append(resType.getResType()).append(".props:")
                 .append(propMap.keySet().toString()).append('}');
         return sb.toString();
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Returns the live map; initGraph walks its values to build edges.
+     * Returns the live map; initGraph walks its values to build edges, in the order the properties
+     * were declared.
      */
     public Map<String, AnlyModelProperty> getPropMap() {
         return propMap;
@@ -107,6 +128,39 @@
 
     public Set<InvResType> getFullSyncOrders() {
         return fullSyncOrders;
+    }
+
+    /**
+     * Returns the full sync orders as a read-only list in declaration order, so callers can walk
+     * them by position. The list is a snapshot and does not follow later additions.
+     */
+    public List<InvResType> getFullSyncOrderList() {
+        return Collections.unmodifiableList(new ArrayList<>(fullSyncOrders));
+    }
+
+    /**
+     * Returns the zero-based position of the given type among the full sync orders, or -1 when it
+     * is not listed.
+     */
+    public int indexOfFullSyncOrder(InvResType res) {
+        int index = 0;
+        for (InvResType order : fullSyncOrders) {
+            if (Objects.equals(order, res)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the first type is declared strictly before the second among the full sync
+     * orders. When either type is not listed the answer is false.
+     */
+    public boolean isFullSyncedBefore(InvResType first, InvResType second) {
+        int firstIndex = indexOfFullSyncOrder(first);
+        int secondIndex = indexOfFullSyncOrder(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
     }
 
     @Override
